The screen built in onCreate stacks dozens of widgets in one vertical column, each with a fixed pixel height, but the column is installed directly as the content view. The first three widgets alone need 3809 px of height, so on any ordinary window almost everything below the first widget is cut off and cannot be reached. The user should be able to scroll vertically through the whole column, down to the last checkbox. The root background colour should still fill the window, and widget order, sizes, padding and colours should not change.

Today onCreate creates the root LinearLayout and passes it to setContentView. It then gives it FrameLayout.LayoutParams(-1, -1), sets VERTICAL orientation and a background colour. Every later block appends a widget with a fixed LinearLayout.LayoutParams height. The existing comment already does the arithmetic: 1936 + 667 + 1206 = 3809 px for the first three children. Further on, heights such as 1928, 1967 and 1987 appear at separate points down the column. A LinearLayout does not scroll, and its MATCH_PARENT height ties it to the window. Anything laid out past the bottom edge is clipped, and no gesture can bring it into view.

Take a window 1920 px tall as an example. yellowImageView is 1936 px tall, so even it is cut short by 16 px. oliveText starts at y = 1936 and is never visible. Neither is cyanDatePicker, nor any widget after it, through to greenCheck at the very end. That leaves roughly one widget out of more than eighty on screen. The file's own comments talk about greenCheck being the "bottom-most child" and about reordering the column. That only matters if the column can actually be seen.

The cause is the container, not the widgets, so I want to fix the container. One idea is to shrink the hard-coded heights until they fit. That would change every widget's size, which the task says must stay. It also could not work anyway, because there are far too many children for any screen. A better option is to keep the LinearLayout as the column and put a ScrollView between it and the window. The ScrollView becomes the view passed to setContentView, and the column becomes its single child. Every addView(…) call below still targets layout, so none of the widget blocks need to change.

A ScrollView is a FrameLayout, so the column still takes FrameLayout.LayoutParams. The width stays MATCH_PARENT. The height becomes WRAP_CONTENT, which is what a scroll view's child is meant to use, so the column is as tall as its children. I use the ViewGroup.LayoutParams constants for this. ViewGroup is already imported, and the constants make the -1/-2 distinction readable. I also call setFillViewport(true), so that the column is stretched to the window height if it were ever shorter than the screen. That keeps the root colour #22c1eb covering the whole window, as it does today with MATCH_PARENT. The background stays on the column, not the scroll view, so the colour scrolls together with the content.

The order stays as it is now: the content view is installed before any children exist. The existing comment explains why that works: each addView on an attached hierarchy triggers a new layout pass. I rewrite that comment so it talks about the scroll view instead of the column. The old comment saying setContentView has already assigned MATCH_PARENT params no longer applies to the column, because the column is now added with explicit params. I replace it with the explanation of the new params.

Several comments elsewhere have to follow. The file header says onCreate "creates the root layout and installs it as the content view". That will no longer be true, so I reword it to mention the scroll view. The orientation comment gives the 3809 px figure, and I extend it to say that this height is why the scroll container exists. The greenCheck comment calls it the bottom-most child, and I add that it is reached by scrolling to the end. ScrollView needs a new import, which goes in alphabetical order between RelativeLayout and SeekBar.

With the 1920 px window and the new layout, the column measures its full summed height. The ScrollView shows the first 1920 px, and the user can drag down until greenCheck's 1084 px box sits at the bottom edge. Sizes, padding, colours and child order stay exactly as they are. Horizontal overflow stays as it is too. Widths such as 1957 px are still clipped on narrow screens, because a ScrollView scrolls only vertically. Adding a horizontal scroller as well would be a separate decision about nested scrolling, so I leave it out here.

A test should start the activity and check three things. The content view's child should be a ScrollView whose only child is the column. The column's measured height should equal the sum of its children's fixed heights. Scrolling to the bottom should make greenCheck visible. The scroll view has no id, so its scroll position resets on recreation, just like the widget state the onCreate Javadoc already describes.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen entirely in code by stacking many stock Android widgets in one vertical
  * LinearLayout. Each widget gets a hard-coded pixel size, padding and background. All the work
- * happens in onCreate: it creates the root layout and installs it as the content view. It then
+ * happens in onCreate: it creates the root layout, places it inside a vertical ScrollView and
+ * installs the scroll view as the content view, so the whole column can be reached. It then
  * runs the same block for each widget: construct it with the activity as Context, set its
  * LinearLayout.LayoutParams and padding, append it to the root, and give it a background. Widgets
  * appear top to bottom in the order of those blocks, not the order of the field declarations. The
@@ -28,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -54,19 +56,28 @@
 		// SuperNotCalledException if it is skipped.
 		super.onCreate(savedInstanceState);
 
-		// Root container that every widget below is added to, making it the single view handed to
-		// the window.
+		// Root container that every widget below is added to. The column is far taller than any
+		// window, so it is not handed to the window directly: it sits inside a ScrollView, which
+		// becomes the single view handed to the window.
 		LinearLayout layout = new LinearLayout(this);
-		// Installing the root before it has children works because each later addView on the
-		// attached parent requests a new layout pass, so the children still appear.
-		setContentView(layout);
-		// -1 is MATCH_PARENT for both width and height. FrameLayout.LayoutParams fits because the
-		// view passed to setContentView sits inside the window's FrameLayout content container.
-		// This line replaces the MATCH_PARENT params setContentView has already assigned, so the
-		// visible result is the same.
-		layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+		ScrollView scroll = new ScrollView(this);
+		// Installing the scroll view before the column has children works because each later
+		// addView on the attached hierarchy requests a new layout pass, so the children still
+		// appear.
+		setContentView(scroll);
+		// Stretches the column to at least the window height, so the root color still covers the
+		// whole window even if the column were shorter than the screen.
+		scroll.setFillViewport(true);
+		// ScrollView is a FrameLayout, so its child takes FrameLayout.LayoutParams. The width
+		// matches the scroll view, while the height wraps the children, as a scroll view's child
+		// is meant to.
+		layout.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		scroll.addView(layout);
 		// VERTICAL stacks children top to bottom, so every child's height adds to the column. The
-		// first three alone take 1936 + 667 + 1206 = 3809 px. Without this line LinearLayout falls
+		// first three alone take 1936 + 667 + 1206 = 3809 px, more than a window is tall, which is
+		// why the column needs the scroll view around it. Without this line LinearLayout falls
 		// back to HORIZONTAL and puts them side by side.
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// parseColor accepts #RRGGBB and supplies full alpha, so "#22c1eb" becomes 0xFF22C1EB. A
@@ -623,8 +634,8 @@
 		layout.addView(orangeDatePicker);
 		orangeDatePicker.setBackgroundColor(Color.parseColor("#d47600"));
 
-		// Last block, so greenCheck is the bottom-most child. A widget appended after it would
-		// appear below it.
+		// Last block, so greenCheck is the bottom-most child, reached by scrolling to the end of
+		// the column. A widget appended after it would appear below it.
 		this.greenCheck = new CheckBox(this);
 		greenCheck.setLayoutParams(new LinearLayout.LayoutParams(1579, 1084));
 		greenCheck.setPadding(127, 110, 131, 48);
